The question-confirmation popup can only show the list and tip text it was built with. The list and tip are fixed when the popup is constructed, and nothing afterwards can change them. If the voice search produces a new set of ambiguous candidates while the popup is open, or the screen wants to reuse one popup for several rounds, it has to dismiss it and build another window. We need a way to replace the candidates and the tip on an existing popup, so an open popup shows the new choices from the first item.

Today the popup is filled exactly once. The constructor stores `mList` and `pactText` and then calls `init`, which inflates the layout, puts `pactText` into `mTipText` straight after finding the view, wires up the RecyclerView, creates `SoundAlertAdapter` and hands it `mList` through `setDateList`. Both fields are private, and the class offers nothing else that touches the adapter or the tip view once `init` is done. So the content a popup shows is settled for its whole life.

The search screen builds the popup with `new AlertPopupWindow(this, alertBeans, this.pactText)`. A second round of ambiguous results therefore means another window with another inflated layout, adapter and divider decoration. If the first window is still on screen, the screen has to close it and open a new one, and the user sees the popup disappear and come back. A popup whose job is "pick which question you meant" is exactly the kind of view that naturally gets a fresh list while it stays open.

What I want is one public entry point that takes a new list and a new tip text and makes the popup show them. I want it to run the same code path `init` uses, so that the first fill and every later fill cannot drift apart. So I pull the two content-binding steps out of `init` into a private `bindContent` method. It sets `mTipText` from `pactText`, hands `mList` to the adapter with `setDateList`, and calls `notifyDataSetChanged`. `init` drops its inline `mTipText.setText(pactText)` and calls `bindContent()` where it used to call `setDateList`. The public `updateContent(List<AlertBean>, String)` assigns both fields, calls `bindContent()` and then scrolls the list back to position 0.

I considered a simpler alternative: exposing `mAdapter` or `mTipText` and letting the caller push the data itself. I reject it because it leaks the view structure of the popup into the activity. It would also leave `mList` and `pactText` stale, and they are the state the constructor comment says `init` relies on. Keeping the fields as the single source and always rendering from them keeps the class's current model intact.

The `notifyDataSetChanged` call is there because I cannot be sure `setDateList` notifies on its own; it probably does. An extra notify is harmless either way: during `init` it arrives before any layout pass, and afterwards it just schedules a rebind. It also matters for the divider decoration. The decoration asks the adapter for colour and size by position, so the dividers have to be redrawn for the new items, and a full data-set change triggers that. `setHasFixedSize(true)` stays as it is. The popup's size is set from the screen size, not from the contents, so a new list of a different length does not need a re-measure of the RecyclerView itself.

Scrolling to position 0 is deliberate. If the user had scrolled down through a long first list and the new list is shorter or different, keeping the old offset would open the new choices in the middle. For an empty list, `scrollToPosition(0)` on a `LinearLayoutManager` is tolerated: the pending position is probably validated against the item count during layout and simply dropped. I do not add any special handling there. A null list is passed through to `setDateList` unchanged, just as the constructor already does, so `updateContent` behaves no differently from construction in that case.

Because `init` now calls `bindContent()` after the adapter is set, the tip text is written a few statements later than before. `mTipText` is already assigned by then, and nothing in between reads the tip, so the popup looks the same when it opens. Width, height, close behaviour and the divider setup are untouched. The existing constructor keeps its signature, so the search screen's call still compiles and gets the same popup.

Take an example. Suppose the caller builds the popup with two candidates and the tip "A", then later gets three candidates and the tip "B". Today the only way to show "B" is a second `AlertPopupWindow`: the first instance keeps displaying two rows under "A" until it is dismissed. With the new method, calling `updateContent(threeBeans, "B")` on the same instance leaves `mList` holding the three beans and `pactText` equal to "B". The tip view reads "B", the adapter is handed the three beans and notified, and the list is scrolled so that the first of the three is at the top. Calling it before `show` works too, since `init` has already run in the constructor and all views exist.

The comments need matching. The file header says the constructor stores the list and tip and builds the view in `init`. That stays true, but I add that `updateContent` can later replace what the popup shows. The constructor comment says `init` reads both fields to fill the adapter and tip. It now does so through `bindContent`, so I say that, and note that `updateContent` reuses the same step.

A test should build the popup with one list and tip, then call `updateContent` with a different list and tip. It should check that the tip view's text equals the new tip and that the adapter's item count equals the new list's size. It should also check that the layout manager's first visible position is 0 after a scroll down on the first list. A second case should call `updateContent` with an empty list and confirm nothing throws and the tip still updates.

@@ -2,7 +2,8 @@
  * Shows a popup as wide as the screen and nearly as tall, listing AlertBean items in a vertical
  * RecyclerView under a tip line, so the user can pick which question was meant. The constructor
  * stores the list and the tip text, then builds the whole view in init. The close icon dismisses
- * the popup.
+ * the popup. updateContent replaces the list and the tip on an existing popup, even while it is
+ * showing, so a new round of choices does not need a new window.
  */
 package com.mobile.mbank.search.util;
 
@@ -38,8 +39,8 @@
     private String pactText;
 
     /**
-     * The list and tip text must be stored before init runs, because init reads both to fill the
-     * adapter and the tip view.
+     * The list and tip text must be stored before init runs, because init reads both through
+     * bindContent to fill the adapter and the tip view. updateContent reuses that same step.
      */
     public AlertPopupWindow(@NonNull Activity context, List<AlertBean> list, String pactText) {
         this.mList = list;
@@ -60,7 +61,6 @@
                 R.layout.popupwindow_question_alert,null);
         mRecyclerView = (RecyclerView) conentView.findViewById(R.id.recycleView);
         mTipText = (TextView) conentView.findViewById(R.id.tv_question_tip);
-        mTipText.setText(pactText);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -72,7 +72,7 @@
             mAdapter = new SoundAlertAdapter();
         }
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setDateList(mList);
+        bindContent();
         // The adapter also serves as colour and size provider, so SoundAlertAdapter chooses each
         // divider's look by position.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
@@ -88,4 +88,26 @@
         });
         setContentView(conentView);
     }
+
+    /**
+     * Replaces the candidate list and the tip text of this popup, whether or not it is showing,
+     * and scrolls the list back to its first item so the new choices are read from the top.
+     */
+    public void updateContent(List<AlertBean> list, String pactText) {
+        this.mList = list;
+        this.pactText = pactText;
+        bindContent();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Pushes mList and pactText into the adapter and the tip view. Shared by init and
+     * updateContent so both paths fill the popup the same way; the notify also makes the
+     * divider decoration ask the adapter again for each position.
+     */
+    private void bindContent() {
+        mTipText.setText(pactText);
+        mAdapter.setDateList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
 }
